The view model offers a semaphore and a job map for attachment work, but nothing connects the two. Whoever starts an upload has to take a permit, register the job, give the permit back and clear the entry on its own. The screen also cannot observe when that work is over, and saving is allowed while started work has not yet taken a permit.

The view model should start, replace and cancel attachment work per attachment id, expose which ids are still busy, and refuse saving until all of it has ended. Code that uses the semaphore or the map directly must keep working.

The view model currently publishes two raw tools for background work: `semaphore`, created with three permits, and `jobs`, a synchronized map from a string key to a `Job`. Nothing here ties them together. A caller that runs an upload has to launch a coroutine, store it under a key, acquire a permit, release it on every exit path and take the entry out again. The header comment says that all seven handlers receive this view model, so this bookkeeping is probably spread over some of them.

The rule for saving rests on only one of these tools. `canSave` needs non-blank text or at least one attachment, and then `semaphore.availablePermits == 3`. That is a snapshot, and it only knows about work that already holds a permit. A job that has been launched but has not reached the semaphore is invisible to it. The screen also gets no signal when a permit comes back, so it has no good moment to ask again.

Take the text "Buy milk" with no attachments, and suppose work for id "a" has just been started from a background thread. `viewModelScope` dispatches to the main thread, so for a short while the coroutine has not run and all three permits are free. The present `canSave` evaluates `true && 3 == 3` and returns true, although an upload is on its way. With the new condition the pending set is already {"a"} at that point, so the result is false. Once the work ends, the set is empty, three permits are free, and the result is true.

I want one entry point that owns the whole lifecycle, so `launchAttachmentJob` takes an id and a suspending block. It wraps the block in `withPermit`, which releases the permit on success, failure and cancellation alike. The permit is therefore back before the job itself completes. That order matters, because I publish the end of the work from the job's completion handler, and an observer that reacts by calling `canSave` must not find the permit still taken.

The job is created with `CoroutineStart.LAZY` and started only after it has been registered. If it started at once, a short block on the main thread could finish before it was in the map, and the later registration would leave a dead entry behind. `invokeOnCompletion` is installed after registration for the same reason. If the scope is already cancelled, the handler runs immediately and clears what was just stored, so a late call leaves nothing behind.

Starting work for an id that is already busy should replace the older work, since two uploads for one attachment make no sense. `jobs.put` returns the previous job, and I cancel that one after leaving the lock. The cleanup must then be careful: when the older job finally completes, `jobs[id]` refers to the newer one. The completion handler therefore takes the entry out only if it still refers to the job that ended.

Replacement also shows why a plain set of ids is not enough. Say job one for "a" is cancelled but still unwinding with its permit, while job two for "a" finishes first. If job two simply took "a" out of the set, observers would see an empty set, call `canSave`, get false because only two permits are free, and never be notified again. I keep a map from each unfinished job to its id instead and derive the set from its values. In this example "a" stays pending until job one has ended too, and by then all three permits are free.

I considered deriving the pending state from `jobs` itself, because it already exists. That would be risky: the map is public and mutable, and other code may leave completed jobs in it or store jobs that have nothing to do with uploads. An emptiness check on it could then block saving for good. The separate private map contains only what the new function has put there, so a caller that never uses the function gets the same answer from `canSave` as today.

The permit check stays in `canSave` next to the new condition for the opposite case, namely code that acquires from `semaphore` directly. Such code still blocks saving as it does now, but it does not show up in the observable set, so moving those callers over is worthwhile later. Both public properties keep their names and types. The number three now appears in the semaphore's construction and in the comparison, and the two must agree, so I give it one named constant.

For locking I use the monitor of `jobs`. A map from `Collections.synchronizedMap` locks on itself, so a `synchronized(jobs)` block also excludes the single reads and writes that other code makes. Every change to the private map and every publication of the set happens under that lock, which keeps the two consistent when jobs complete on different threads. The sections are short and never suspend, which is what a completion handler requires.

Cancelling by id is a small function that looks up the current job and cancels it, and an unknown id does nothing. I deliberately do not take the id out of the pending set there. Cancellation is cooperative, so the work may still be running for a moment, and reporting it as finished would be wrong. The completion handler reports it when it is true. This also works for a job that is still waiting for a permit, because acquiring a permit is cancellable.

I leave failure handling to the block. An exception that escapes from it still returns the permit and clears the bookkeeping, but it then reaches the scope like any other uncaught exception in a launched coroutine. Swallowing it here would hide a failed upload from the user, and the view model has no generic way to present one. The function's comment says so, because a caller needs to know it.

A test should use a main dispatcher that it controls, so that it can look at the state before the block runs. It should pin down that `canSave` is false between launch and dispatch, that a fourth job stays pending while three others hold the permits, and that both maps are clean after success, failure and cancellation. The most valuable case is replacement with an older job that is slow to unwind: the id must stay pending until both jobs have ended, and the newer job's entry in `jobs` must survive if the older one completes first.

@@ -2,8 +2,9 @@
  * Holds the editing state for the task-note screen and reports itself to analytics as that screen.
  * State comes from a state creator seeded with a default state, and all seven handlers in that
  * state are given this view model. The cleanup use case runs twice: once on creation and again
- * when the view model is cleared. Saving is gated by a three-permit semaphore, and canSave is true
- * only while no permit is held.
+ * when the view model is cleared. Attachment work is started, replaced and cancelled here by
+ * attachment id, and runs under a three-permit semaphore. canSave is true only while no such work
+ * is pending and no permit is held.
  */
 package com.obleza.android.notes.task.view
 
@@ -13,10 +14,15 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import tracker.TrackerServiceModuleApi
 
@@ -60,6 +66,12 @@
 ) : BaseViewModel(analyticsManager) {
 
 
+    private companion object {
+        // size of the semaphore, canSave compares the free permits with it
+        const val PERMIT_COUNT = 3
+    }
+
+
     /**
      * for screen analytics
      */
@@ -71,14 +83,29 @@
     private val events: EventChannel<TaskNoteEvent> = EventChannelFactory.create(this)
 
 
-    // allows at most three permits to be held at the same time
-    val semaphore = Semaphore(permits = 3)
+    // allows at most PERMIT_COUNT permits to be held at the same time
+    val semaphore = Semaphore(permits = PERMIT_COUNT)
 
     /**
      * Wrapped with synchronizedMap so that single reads and writes from different threads don't
-     * corrupt it. Iterating it still needs a lock on the map itself.
+     * corrupt it. Iterating it still needs a lock on the map itself. launchAttachmentJob keeps the
+     * latest job of each attachment here until that job ends.
      */
     val jobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Every unfinished job of launchAttachmentJob with its attachment id. A replaced job stays
+     * here until it has really ended. Only accessed while holding the lock on jobs.
+     */
+    private val attachmentJobs: MutableMap<Job, String> = mutableMapOf()
+
+    private val mutablePendingAttachments = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the attachments with unfinished work, whether it is running, waiting for a permit or
+     * still stopping after a cancellation.
+     */
+    val pendingAttachments: StateFlow<Set<String>> = mutablePendingAttachments.asStateFlow()
 
     /**
      * The trailing block launches initialLoad as a coroutine when the creator starts the state.
@@ -127,6 +154,59 @@
 
 
     /**
+     * Starts the work for one attachment and tracks it until it ends. The block waits for a permit
+     * and holds it while it runs. Work that is already registered under the same id is cancelled.
+     * The block has to handle its own failures, an exception that leaves it is not caught here.
+     */
+    fun launchAttachmentJob(id: String, block: suspend () -> Unit): Job {
+        // lazy, so that the job can't end before it is registered
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            semaphore.withPermit { block() }
+        }
+
+        val previous = synchronized(jobs) {
+            attachmentJobs[job] = id
+            jobs.put(id, job).also { publishPendingAttachments() }
+        }
+        previous?.cancel()
+
+        job.invokeOnCompletion { onAttachmentJobEnded(id, job) }
+        job.start()
+
+        return job
+    }
+
+
+    /**
+     * Cancels the work for one attachment, if there is any. The id leaves pendingAttachments once
+     * the work has really stopped.
+     */
+    fun cancelAttachmentJob(id: String) {
+        jobs[id]?.cancel()
+    }
+
+
+    /**
+     * The entry in jobs may already belong to a newer job with the same id, which has to stay.
+     */
+    private fun onAttachmentJobEnded(id: String, job: Job) {
+        synchronized(jobs) {
+            attachmentJobs.remove(job)
+            if (jobs[id] === job) {
+                jobs.remove(id)
+            }
+            publishPendingAttachments()
+        }
+    }
+
+
+    // call only while holding the lock on jobs
+    private fun publishPendingAttachments() {
+        mutablePendingAttachments.value = attachmentJobs.values.toSet()
+    }
+
+
+    /**
      * viewModelScope has already been cancelled when onCleared runs, so a coroutine launched there
      * would not run the cleanup. runBlocking makes the calling thread wait until the cleanup
      * finishes.
@@ -137,8 +217,11 @@
 
 
     /**
-     * true when there is text or an attachment and none of the semaphore's permits is taken
+     * true when there is text or an attachment, no attachment work is pending and none of the
+     * semaphore's permits is taken. Ask again whenever pendingAttachments changes.
      */
     fun canSave(text: String, attachments: hp.a_2<*>): Boolean =
-        (!text.isBlank() || !attachments.isEmpty()) && semaphore.availablePermits == 3
+        (!text.isBlank() || !attachments.isEmpty()) &&
+            pendingAttachments.value.isEmpty() &&
+            semaphore.availablePermits == PERMIT_COUNT
 }
